Two tests in SqlFunctionsTest compare function output against LocalDate.now(), and they read the clock at a different moment than the functions do. A run that crosses midnight makes the test and the function see different days and fails for no reason. On New Year's Eve this also hits the NEXT_YEAR check and the year filled in from a dd.MM pattern. These tests should give the same result whenever they run.

While reworking them, also pin down what the comments already promise but nothing checks: both ends of the ranges are DATETIME literals, and the year is filled in for a late-December date too.

The file tests the SQL function classes directly. Two of its tests depend on the current date, as the header comment says. In `yearOfADate`, the expected value is built from `LocalDate.now().getYear()` in the same expression that calls `f.evaluate("05.03", new String[] {"dd.MM"})`. The argument to `assertEquals` is evaluated first, so the test reads the clock just before the function does. In `dateRangesAreHalfOpen`, `today` is captured on the first line. Only after that are `TodayFunction` and `NextYearFunction` constructed and asked for their start and end texts.

The function classes probably read the clock themselves, either when constructed or when asked for their range. So there are two clock readings in each test, and they can fall on different days. Say `today` is taken at 23:59:59.999 on 2024-12-31 and `TodayFunction` reads the clock a moment later on 2025-01-01. The test then expects "2024-12-31 00:00:00" and gets "2025-01-01 00:00:00". It fails even though both classes behave correctly. On that same night the NEXT_YEAR check expects "2025-01-01 00:00:00" and sees "2026-01-01 00:00:00". The dd.MM year check expects "2024" and sees "2025". Any midnight crossing breaks the TODAY assertions, and the New Year crossing breaks the other two. The cause is simple: the test's notion of today and the function's notion of today are not taken from the same instant.

One fix the code suggests is to read the date before and after the function call and accept either day. That doubles every expectation and makes the assertions harder to read. Another is to pass a fixed clock into the functions. That would require `FunctionContext` or the function constructors to accept a clock. I can't assume that, and adding it means changing production classes from a test. A third option is to capture all the texts into locals inside a do-while loop and compare after the date is stable. That works, but it forces every getter result into a named variable and scatters the assertions away from their comments.

I prefer a small helper, `onOneDay`, that takes a check as a lambda. It gives the check the `LocalDate` it read, runs the check, and returns if it passes. If the check throws an `AssertionError` and the date is now different from the one it was given, the run crossed midnight, so the helper starts again with the new date. If the date is unchanged, the failure is real and the helper rethrows it untouched. JUnit's `AssertionFailedError` extends `AssertionError`, so every `assertEquals` failure is caught. The original message, with expected and actual values, still reaches the report when the failure is genuine.

The check needs a type that can throw checked exceptions. `f.evaluate` in `yearOfADate` declares exceptions, since that test already throws `Exception`. So I define a tiny nested interface, `DatedCheck`, with `void run(LocalDate today) throws Exception`, rather than importing a standard functional interface that cannot throw. This keeps the change inside the file and needs no new import. `dateRangesAreHalfOpen` has to gain `throws Exception` because `onOneDay` declares it.

A retry can only happen when the date changes between the start of the check and the catch, which is at most once in practice. The loop therefore cannot spin. The second attempt runs on a date that will not change again for nearly a day.

A false pass is not a concern. If the check passes, the function's date matched the date the test was given, whatever the instant. Only failures are retried, and only when the clock demonstrably moved. Exceptions other than `AssertionError`, such as a `JsonWriterException` from a bad parse, are not caught. They propagate at once, exactly as before.

In `yearOfADate`, the wrapped check uses `today.getYear()` instead of a fresh `LocalDate.now()`. I also add "31.12" with the same pattern. It is valid in every year, and it is the date that sits right at the year boundary where the old version was fragile. The comment changes from "the current year" to "the year of the day the check runs on", which is what is now compared. The other assertions in that test do not touch the clock and stay outside the helper.

In `dateRangesAreHalfOpen`, the whole body moves into the lambda, including the construction of both functions. The functions then read the clock after the helper does. A retry builds fresh instances rather than reusing ones that may have cached the old day. The existing comment says both start and end are DATETIME literals, but only `t.getStart()` has its type checked. I add the matching check for `t.getEnd()` and for both ends of `n`, using the same `getValue().getType()` call the test already makes. The NEXT_YEAR ends are probably built the same way; if they are not, the failure will show it plainly. Every existing assertion keeps its exact expected text. None is dropped or loosened.

Two examples. On an ordinary afternoon, `onOneDay` reads 2024-03-05 and the check passes the first time. The expected TODAY texts are "2024-03-05 00:00:00" and "2024-03-06 00:00:00", just as before. Now take a run started at 23:59:59.999 on 2024-12-31. Previously it compared "2024-12-31 00:00:00" with whatever the function produced after midnight and failed. Now the first attempt fails, the helper sees that 2025-01-01 differs from 2024-12-31, and it reruns. The rerun expects "2025-01-01 00:00:00" for TODAY and "2026-01-01 00:00:00" for the start of NEXT_YEAR, and it passes.

The header comment also needs updating. It should still say which tests depend on the date, and now add that they run through `onOneDay`. That way a reader knows why a date check sits inside a lambda and does not unwrap it.

What the tests pin down afterwards: the year from a dd.MM pattern is the current year for both an early and a late date. TODAY is a one-day DATETIME range at midnight. NEXT_YEAR is a one-year DATETIME range from 1 January. None of this depends any longer on whether midnight falls between two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL function classes directly, checking results, null handling and the source name
  * carried by a FunctionException or JsonWriterException. Two tests depend on today's date through
- * LocalDate.now().
+ * LocalDate.now(); they run those checks through onOneDay, which repeats a check that failed only
+ * because the date changed while it ran.
  */
 package TallaNo;
 
@@ -80,26 +81,59 @@
 		assertEquals("2024", f.evaluate("2024-03-05", null));
 		assertEquals("2021", f.evaluate("2021-12-31T23:00:00+02:00", new String[0]));
 		assertEquals("1999", f.evaluate("05.03.1999", new String[] {"dd.MM.yyyy"}));
-		// With no year in the pattern, the current year is filled in.
-		assertEquals(Integer.toString(LocalDate.now().getYear()), f.evaluate("05.03", new String[] {"dd.MM"}));
+		// With no year in the pattern, the year of the day the check runs on is filled in, for an
+		// early date and for the last day of the year alike.
+		onOneDay(today -> {
+			assertEquals(Integer.toString(today.getYear()), f.evaluate("05.03", new String[] {"dd.MM"}));
+			assertEquals(Integer.toString(today.getYear()), f.evaluate("31.12", new String[] {"dd.MM"}));
+		});
 		JsonWriterException e = assertThrows(JsonWriterException.class, () -> f.evaluate("yesterday", null));
 		assertEquals("STRING", e.getSource());
 		assertEquals("Invalid date: yesterday", e.getDetail());
 	}
 
 	@Test
-	void dateRangesAreHalfOpen() {
-		LocalDate today = LocalDate.now();
-		TodayFunction t = new TodayFunction(new FunctionContext());
-		NextYearFunction n = new NextYearFunction(new FunctionContext());
-		assertEquals("TODAY", t.getName());
-		assertEquals(LiteralType.DATETIME, t.getStart().getValue().getType());
-		// Start and end are DATETIME literals one day apart, at midnight; NEXT_YEAR spans from 1
-		// January of next year to 1 January of the year after.
-		assertEquals(today + " 00:00:00", t.getStart().getText());
-		assertEquals(today.plusDays(1) + " 00:00:00", t.getEnd().getText());
-		assertEquals("NEXT_YEAR", n.getName());
-		assertEquals((today.getYear() + 1) + "-01-01 00:00:00", n.getStart().getText());
-		assertEquals((today.getYear() + 2) + "-01-01 00:00:00", n.getEnd().getText());
+	void dateRangesAreHalfOpen() throws Exception {
+		// The functions are built inside the check so that a repeated run reads the clock afresh.
+		onOneDay(today -> {
+			TodayFunction t = new TodayFunction(new FunctionContext());
+			NextYearFunction n = new NextYearFunction(new FunctionContext());
+			assertEquals("TODAY", t.getName());
+			assertEquals(LiteralType.DATETIME, t.getStart().getValue().getType());
+			assertEquals(LiteralType.DATETIME, t.getEnd().getValue().getType());
+			// Start and end are DATETIME literals one day apart, at midnight; NEXT_YEAR spans from 1
+			// January of next year to 1 January of the year after.
+			assertEquals(today + " 00:00:00", t.getStart().getText());
+			assertEquals(today.plusDays(1) + " 00:00:00", t.getEnd().getText());
+			assertEquals("NEXT_YEAR", n.getName());
+			assertEquals(LiteralType.DATETIME, n.getStart().getValue().getType());
+			assertEquals(LiteralType.DATETIME, n.getEnd().getValue().getType());
+			assertEquals((today.getYear() + 1) + "-01-01 00:00:00", n.getStart().getText());
+			assertEquals((today.getYear() + 2) + "-01-01 00:00:00", n.getEnd().getText());
+		});
+	}
+
+	/** A check that reads the clock itself, given the date it is expected to see. */
+	private interface DatedCheck {
+		void run(LocalDate today) throws Exception;
+	}
+
+	/**
+	 * Runs the check against today's date. When it fails and the date has moved on since the check
+	 * began, the run crossed midnight and compared two different days, so it starts again with the
+	 * new date; a failure on an unchanged date is passed on as it is.
+	 */
+	private static void onOneDay(DatedCheck check) throws Exception {
+		while (true) {
+			LocalDate today = LocalDate.now();
+			try {
+				check.run(today);
+				return;
+			} catch (AssertionError e) {
+				if (today.equals(LocalDate.now())) {
+					throw e;
+				}
+			}
+		}
 	}
 }
